Resolving IDs to names on a query bean must be all or nothing. Today `applyMappings` replaces IDs as it goes, so one ID missing from the map, or one value of an unsupported type, throws after earlier fields and list elements already hold names. The bean is then a mix of IDs and names and cannot be mapped again. Also, depending on what `FilterOperator.defaults()` returns, the mapping can silently stop after the first field, list element or map value. We want every ID replaced, or the same exception as today with the bean unchanged.

`applyMappings` goes over the bean's fields, turns IDs into names, and hands each value to `applyMappingsTo` so that nested beans, lists and map values get the same treatment. Looking up and writing happen in one sweep. Nothing looks ahead, so the first value that cannot be resolved is discovered only when the sweep reaches it, and by then earlier values may already be rewritten. The comment above the String branch in `resolveValue` says so itself: an unknown ID aborts the whole mapping and leaves the fields already processed changed.

That state is worse than a plain failure because it cannot be repaired by trying again. Once a field holds a name, the next call treats that name as an ID. The name is normally not a key in the map, so the retry fails on a field that was correct before. A caller that catches the exception, completes the map and calls again gets a second error about something that was never an ID.

There is a second way to end up with a mix, and it makes no noise. All three methods fetch `FilterOperator.defaults()` into `flags`, and each loop ends with `if (flags != null) break;`. Whenever that call returns an array, the field loop stops after the first field that has a value, the list loops stop after the first element, and the map loop stops after the first value. Whether a filter operator has defaults has nothing to do with how many IDs a bean holds, so I see no reason for that condition to steer these loops.

Take a bean with two annotated fields, the first visited holding "f1" and the second "f2", and a map of {"f1" -> "Price"}. If `defaults()` returns null, the present code writes "Price", then throws a RuntimeException for "f2", and the bean is left with "Price" and "f2". Calling again with "f2" -> "Region" added fails on "Price". If `defaults()` returns an array, the same first call replaces "f1" and returns normally, with "f2" still an ID.

With the new lines the first call looks up "f1" and "f2" before writing anything, throws the same RuntimeException for "f2", and leaves both fields as they were. The second call, with the completed map, ends with "Price" and "Region". What `defaults()` returns no longer matters in either call.

A list shows the silent case well. An annotated field holding ["f1", null, "f2"] with both names in the map becomes ["Price", null, "f2"] today when `flags` is an array, since the loop leaves after index 0. Under the new lines it becomes ["Price", null, "Region"], and the null element is still passed over.

The way I want to solve it is a read-only pass in front of the existing one. `checkMappings` visits the same fields in the same order, `checkValue` looks at annotated values the way `resolveValue` does, and `checkMappingsBelow` descends the way `applyMappingsTo` does. Because the order matches, the first problem found is the one the single sweep would have hit, and it raises the same type with the same text: RuntimeException for an unknown ID, ApiException2 for an unsupported value, IllegalStateException for a reflective bean outside `QueryApiBean`. Only the moment changes.

I considered writing first and undoing on failure. Lists are rewritten in place through `list.set`, so an undo would need a record of every element and every field across all nested beans, shared between separate `applyMappings` calls. That is much more machinery, and the undo itself could fail halfway. I also considered having `resolveValue` build new lists instead of changing the existing ones, but then a caller holding a reference to a list would stop seeing the names. Keeping the list object is part of what the code promises today.

Another option is to collect all replacements during one walk and carry them out at the end. That means nested beans would no longer go through their own `applyMappings`, which is public and can be overridden. `Filter2`, `EditBlock`, `TableSort` and others build on this class, and I would rather not bypass a subclass that does something extra there. So the writing pass still calls `applyMappings` on each nested bean.

That choice has a cost: a nested bean is checked once by each bean enclosing it and once more by its own call. The check only reads fields and does map lookups, and query beans are probably not nested deeply, so I accept it. It also leaves one thing to verify among the subclasses: if any of them overrides `applyMappings` to tolerate IDs the map does not know, the check started by its parent would now reject them. I think that is unlikely, but it has to be looked at.

One case stays as it is. If the same bean or the same list object is reachable twice, the check passes, the first visit puts names in, and the second visit treats those names as IDs and normally throws, just as it does now when the loops run to the end. That is a different fault from a missing name, and solving it would need tracking of visited objects. I leave it alone and do not claim otherwise in the comments.

The lookup with its exception moves into a small helper, `lookUpName`, so both passes decide what counts as an unknown ID in one place. `resolveValue` keeps its final ApiException2 as a guard, although the check will normally have raised it already. With `flags` gone, the conditional returns in `applyMappingsTo` become plain returns. For a nested bean or a list this only skips type tests that could not match anyway. `FilterOperator.defaults()` is no longer called here, and since it looks like a simple getter I expect nobody to depend on that call.

The comments need care too. The description at the top of the class has to mention the check, the Javadoc of `applyMappings` should state the guarantee, and the remark that processed fields stay changed becomes false and has to go. The signature of `applyMappings` does not change, so existing calls compile as before.

Tests should pin down four things. A bean with a known and an unknown ID must throw and keep both values, and the same bean must map fully once the map is complete. The same must hold when the unknown ID sits in a nested bean, at the end of a list, or in a bean held as a map value, with the outer fields untouched. An unsupported value on an annotated field must still give ApiException2 and change nothing. Finally, a bean with several fields, a list of several elements and a map of several values must be mapped completely both when `FilterOperator.defaults()` returns null and when it returns an array.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for query API beans that are filled from a field list and whose string ID fields
  * can be rewritten to names. readFrom turns strict mode off and then serializes through
- * FieldWalker.walkObject, which receives the bean as a RuntimeFlags. applyMappings walks the
- * bean's fields, replaces IDs in fields marked with FieldAnnotation through resolveValue, and
- * passes each non-null value to applyMappingsTo, which descends into nested beans, lists and map
- * values. Exception messages come from a static string table built when the class loads.
+ * FieldWalker.walkObject, which receives the bean as a RuntimeFlags. applyMappings first runs
+ * checkMappings over the bean and everything below it, so that an ID without a name is reported
+ * before anything is written. It then walks the bean's fields, replaces IDs in fields marked with
+ * FieldAnnotation through resolveValue, and passes each non-null value to applyMappingsTo, which
+ * descends into nested beans, lists and map values. Exception messages come from a static string
+ * table built when the class loads.
  */
 package com.quarelia.queryapi;
 
@@ -69,10 +71,13 @@
 
     /**
      * Resolve and replace field IDs/variable IDs with field/variable names.
+     * All IDs in this bean and in the beans, lists and map values below it are checked first. If
+     * the map has no name for one of them, or a value cannot be resolved at all, the exception is
+     * thrown before any field or list is changed.
      */
     public void applyMappings(Map<String,String> idToNameMap) {
 
-        int[] flags = FilterOperator.defaults();
+        checkMappings(idToNameMap);
 
         for (Field field :getBeanFields()) {
             // Null field values are skipped entirely, so neither ID resolution nor recursion
@@ -93,26 +98,18 @@
             }
             // Recurse into sub-objects, lists and map values.
             applyMappingsTo(value, idToNameMap);
-
-            if (flags != null) break;
         }
     }
 
     private Object resolveValue(Object value, Map<String, String> idToNameMap, Object field) {
 
-        int[] flags = FilterOperator.defaults();
-
         if (value == null) return value;
 
-        // A String is looked up as an ID; an unknown ID throws and aborts the whole mapping,
-        // leaving fields already processed changed. For example, with the map {"f1" -> "Price"},
-        // "f1" becomes "Price" while "f2" throws.
+        // A String is looked up as an ID. For example, with the map {"f1" -> "Price"}, "f1"
+        // becomes "Price"; an "f2" has already been reported by checkMappings, before the first
+        // replacement.
         if (value instanceof String) {
-            String id = (String) value;
-            String name = idToNameMap.get(id);
-            if (name == null)
-                throw new RuntimeException(strings[1] + id);
-            return name;
+            return lookUpName((String) value, idToNameMap);
         }
 
         // Elements are resolved recursively, so nested lists of IDs work too and null elements
@@ -121,8 +118,6 @@
             List<Object> list = (List<Object>) value;
             for (int i = 0; i < list.size(); ++i) {
                 list.set(i, resolveValue(list.get(i), idToNameMap, field));
-
-                if (flags != null) break;
             }
             return list;
         }
@@ -133,19 +128,88 @@
     }
 
     /**
+     * Returns the name for an ID and throws if the map has none.
+     */
+    private static String lookUpName(String id, Map<String, String> idToNameMap) {
+        String name = idToNameMap.get(id);
+        if (name == null)
+            throw new RuntimeException(strings[1] + id);
+        return name;
+    }
+
+    /**
+     * Visits the same values in the same order as applyMappings, but only looks the IDs up. Throws
+     * for the first value that cannot be resolved and never changes anything.
+     */
+    private void checkMappings(Map<String, String> idToNameMap) {
+        for (Field field : getBeanFields()) {
+            Object value = getFieldValue(field);
+            if (value == null)
+                continue;
+
+            if (field.isAnnotationPresent(FieldAnnotation.class)) {
+                checkValue(value, idToNameMap, field);
+            }
+            checkMappingsBelow(value, idToNameMap);
+        }
+    }
+
+    /**
+     * Read-only counterpart of resolveValue.
+     */
+    private static void checkValue(Object value, Map<String, String> idToNameMap, Object field) {
+        if (value == null) return;
+
+        if (value instanceof String) {
+            lookUpName((String) value, idToNameMap);
+            return;
+        }
+
+        if (value instanceof ArrayList) {
+            for (Object element : (ArrayList<?>) value) {
+                checkValue(element, idToNameMap, field);
+            }
+            return;
+        }
+
+        throw new ApiException2(strings[2] + field);
+    }
+
+    /**
+     * Read-only counterpart of applyMappingsTo.
+     */
+    private static void checkMappingsBelow(Object value, Map<String, String> idToNameMap) {
+        if (value instanceof SingleSchemaBean) {
+            ((SingleSchemaBean) value).checkMappings(idToNameMap);
+            return;
+        }
+        if ((value instanceof ReflectiveBean) && !(value instanceof QueryApiBean)) {
+            throw new IllegalStateException(strings[0] + value.getClass());
+        }
+        if (value instanceof ArrayList) {
+            for (Object listValue : (ArrayList<?>) value) {
+                checkMappingsBelow(listValue, idToNameMap);
+            }
+            return;
+        }
+        if (value instanceof HashMap) {
+            for (Object mapValue : ((HashMap<?, ?>) value).values()) {
+                checkMappingsBelow(mapValue, idToNameMap);
+            }
+        }
+    }
+
+    /**
      * Recursively applies the mappings to nested beans, list elements and map values.
      */
     @SuppressWarnings({"unchecked"})
     private static void applyMappingsTo(Object value, Map<String, String> idToNameMap) {
-
-        int[] flags = FilterOperator.defaults();
 
         // A nested SingleSchemaBean resolves its own annotated fields and recurses further through
         // applyMappings.
         if (value instanceof SingleSchemaBean) {
             ((SingleSchemaBean) value).applyMappings(idToNameMap);
-
-            if (flags == null) return;
+            return;
         }
         // Reflective beans outside the QueryApiBean hierarchy are rejected with
         // IllegalStateException; QueryApiBean values that are not SingleSchemaBean get no mapping.
@@ -156,10 +220,8 @@
             ArrayList values = (ArrayList) value;
             for (Object listValue : values) {
                 applyMappingsTo(listValue, idToNameMap);
-
-                if (flags != null) break;
-            }
-            if (flags == null) return;
+            }
+            return;
         }
         // Only ArrayList elements and HashMap values are visited; map keys and other collection
         // types are never resolved.
@@ -169,7 +231,6 @@
         HashMap<Object, Object> map = (HashMap<Object, Object>) value;
         for (Object mapValue : map.values()) {
             applyMappingsTo(mapValue, idToNameMap);
-            if (flags != null) break;
         }
     }
 
